The screen test helpers can only follow a click to the screen it opens. When a click opens nothing, `next` and `open` stop with a bare NullPointerException inside the helper, and the failure does not say which screen was expected. Tests also have no direct way to say that a click deliberately opened no screen, or that it closed the current screen, as a close button should. I want those outcomes to be checkable in one line. Failures should name the screens involved, so a broken navigation path reads clearly in the test report.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. Robolectric returns null from `getNextStartedActivity` when the activity started nothing. In that case the helper dies with a NullPointerException on its own line rather than with an assertion failure. `open` goes through `next`, so it behaves the same way. Someone reading the report sees a stack trace into the test base instead of a statement that, say, the home screen started no screen where a `SpinActivity` was expected.

The tests built on this base walk the app by clicks: the home screen opens the spin wheel and the redeem list, the wheel opens the result screen, and the result screen has a close button that is clicked. Every step of that chain can check "this click led to that screen". Nothing here lets a test check the other two outcomes a click can have. It may open no screen, for example a button that should only change the coin text. It may close the current screen, as `btnClose` on the result screen probably does. A test that wants those facts has to reach into `shadowOf` and `isFinishing` itself, which defeats the point of the shared base.

I want to keep `next` and `open` exactly as callers use them: same signatures, same return value, same assertion on the class name. The only addition in `next` is an `assertNotNull` before the class-name check. Its message names the starting screen and the expected type. A test that passes today still passes, and one that would have thrown an NPE now fails with something like "MainActivity started no screen, expected SpinActivity".

For the new outcomes I am adding three small helpers next to `next`. `nothingStarted(from)` pulls the next started intent and asserts it is null. When it is not null, the message includes the intent itself, so the unexpected target is visible. I print the intent rather than its component because an implicit intent has no component, and calling `getClassName()` on that missing component would reintroduce the NPE this work is meant to remove. `closed(from)` and `stillOpen(from)` assert on `from.isFinishing()`. That is the plain platform call and is true once the activity has called `finish()`. I considered a single method taking an expected boolean, but `closed(result)` reads better at the call site than `finished(result, true)`.

One edge case matters. `getNextStartedActivity` consumes the intent it returns, so `nothingStarted` is a "since the last look" check. If a test calls `next` and then `nothingStarted` on the same screen, the second call only sees intents started after the first. That is the behaviour I want, and the doc comment says so. If `nothingStarted` fails, the consumed intent does not matter, because the test is already failing.

The messages need a readable screen name, so I add a private `name(activity)` that returns the simple class name. It stays private so no subclass starts depending on it. The new assertions need `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`, added as static imports beside the existing `assertEquals`.

Take an example. Suppose the spin button on the home screen is clicked and fails to start anything. Under the present lines, `open(home(), R.id.btnSpin, SpinActivity.class)` throws NullPointerException from `next`. Under the new lines it fails with "MainActivity started no screen, expected SpinActivity". For a second example, suppose a test clicks `R.id.btnClose` on the result screen. Today it can only check text or ads. With the new helpers, `closed(result)` passes when the activity finished. If it did not finish, the test fails with "AcclamationActivity is still open".

A test should pin this down in both directions. After clicking close on the result screen, `closed` should hold and `nothingStarted` should hold. On a fresh home screen, `stillOpen(home)` and `nothingStarted(home)` should hold before any click. Those cases belong in the existing screen tests rather than in this base, which only supplies the checks.

@@ -1,6 +1,10 @@
 package com.melravel.spintowin.spinandwin.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,25 @@
     /** Opens the screen that from started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that from started no screen since the last look at what it started. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started " + intent, intent);
+    }
+
+    /** Checks that from closed itself, as a close button does. */
+    static void closed(Activity from) {
+        assertTrue(name(from) + " is still open", from.isFinishing());
+    }
+
+    /** Checks that from is still open. */
+    static void stillOpen(Activity from) {
+        assertFalse(name(from) + " closed", from.isFinishing());
     }
 
     static void click(Activity activity, int id) {
@@ -73,4 +94,8 @@
         return ShadowLog.getLogsForTag("UnityAdsExample").stream()
                 .anyMatch(log -> log.msg.equals("onUnityAdsShowStart: video"));
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
